Building a ListItemContent today means passing nineteen arguments by position. Seven of them are content of the same type, five in a row, so handing the overline content in where the supporting content belongs compiles cleanly and only shows up as a wrongly laid out row. Please make it possible to construct one with each piece of content given by name, in any order. Content that is not given should count as null. Everything else, including both flag words, should still be required at construction. Existing constructor calls must keep working and behave as they do now.

The class copies its constructor arguments into fields and later repeats a ListComposables.listItem call with them. Its only constructor follows listItem's parameter order, which makes the replay easy to compare with the capture but makes constructing one fragile. Of the nineteen parameters, headlineContent, supportingContent, overlineContent, leadingContent, overlayContent, containerContent and actionContent are all ej.p_2, and the five from supportingContent to containerContent sit next to each other. The compiler cannot tell any of those seven apart.

Take two contents, S meant as supporting and O meant as overline. If someone writes O before S in the present constructor, supportingContent holds O and overlineContent holds S, and invoke forwards them just like that. Nothing throws. With named content, the caller sets overlineContent to O and supportingContent to S in whichever order they like, and the resulting object has S in supportingContent and O in overlineContent. The mistake that remains possible is writing the wrong name, which is visible at the place where it is made.

I want a small nested holder, Slots, with one assignable field per content argument, and a second constructor that accepts it in place of the eight separate contents. The field names are exactly the names this class already uses, so there is no new vocabulary to learn. trailingContent goes in as well, although its ej.q_2 type already protects it from being swapped with the others: a caller should not have to remember that one piece of content is passed differently from the rest.

The obvious alternative is a builder covering all nineteen arguments. I decide against it because it trades one silent mistake for another. A forgotten enabled would quietly become false and a forgotten changed or defaults would become zero, whereas a positional parameter cannot be forgotten. The three booleans can still be swapped with one another, which I accept as the price of having the compiler insist on them. Plain public fields rather than chained setters keep the holder short and match how this class exposes its own state.

The new constructor delegates to the full one instead of assigning fields itself. That leaves a single place where the fields are filled, and the signature that callers use today is not touched. The two constructors take twelve and nineteen arguments, so no existing call becomes ambiguous. The positional order of the eight contents is then spelled out once, inside the delegating call, and that is the line that deserves the most careful review.

Two edge cases need stating. Content that is never assigned stays null, which is the same as passing null to the full constructor today. It does not touch the defaults word: with defaults 0 and an unset leadingContent, the object stores null and 0, and invoke hands listItem null together with M applied to 0. Whether listItem is happy with that probably depends on the matching default flag, so the comment says plainly that the flag words remain the caller's business. The other case is reuse. Slots is mutable, but its references are read once during construction, so altering it afterwards does not reach an object already built.

The header comment also has to change. It tells maintainers to mirror a new listItem parameter in the constructor, the fields and invoke, and that would be incomplete once there are two constructors and a holder. I also want a short remark on the full constructor saying why the named form is the safer choice, since that is where someone about to count positions will be looking.

A test should give each of the eight contents a distinct object, build through the holder, and assert that every public field holds the object assigned under its name; that catches any transposition in the delegating call. It should also compare the remaining fields with those of an object built through the full constructor from the same values, check that unset content is null with defaults unaltered, and confirm that reassigning a holder field after construction leaves the built object alone.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one ListComposables.listItem call and, when invoked with a composer,
- * repeats that call with the same values. Constructor parameters and fields follow listItem's
- * parameter order. A change to listItem's signature must therefore be mirrored in the constructor,
- * the fields and invoke. The only values computed at invoke time are the two flag words.
+ * repeats that call with the same values. The fields and the parameters of the full constructor
+ * follow listItem's parameter order. A change to listItem's signature must therefore be mirrored in
+ * both constructors, the fields and invoke, and in Slots too if it concerns a content parameter.
+ * The only values computed at invoke time are the two flag words.
  */
 package app.music.ui;
 
@@ -34,6 +35,11 @@
     public final int changed;
     public final int defaults;
 
+    /**
+     * Takes every argument by position, in listItem's order. Seven of the content parameters share
+     * the type ej.p_2, so swapping two of them still compiles; the constructor taking Slots avoids
+     * that.
+     */
     public ListItemContent(ListItemScope item, CharSequence title, ej.p_2 headlineContent, qe_2 colors, ej.q_2 trailingContent, ej.p_2 supportingContent, ej.p_2 overlineContent, ej.p_2 leadingContent, ej.p_2 overlayContent, ej.p_2 containerContent, boolean enabled, boolean selected, boolean expanded, b0.l_2 interactionSource, d0.x1_2 contentPadding, ce_2 shapes, ej.p_2 actionContent, int changed, int defaults) {
         this.item = item;
         this.title = title;
@@ -56,6 +62,15 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Takes the content arguments by name. The slots are read once, here, so changing them
+     * afterwards does not affect this object. Both flag words are stored as given; a slot left
+     * unset does not alter defaults.
+     */
+    public ListItemContent(ListItemScope item, CharSequence title, Slots slots, qe_2 colors, boolean enabled, boolean selected, boolean expanded, b0.l_2 interactionSource, d0.x1_2 contentPadding, ce_2 shapes, int changed, int defaults) {
+        this(item, title, slots.headlineContent, colors, slots.trailingContent, slots.supportingContent, slots.overlineContent, slots.leadingContent, slots.overlayContent, slots.containerContent, enabled, selected, expanded, interactionSource, contentPadding, shapes, slots.actionContent, changed, defaults);
+    }
+
     // re-invokes the list item with the captured arguments
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -68,4 +83,20 @@
         ListComposables.listItem(this.item, this.title, this.headlineContent, this.colors, this.trailingContent, this.supportingContent, this.overlineContent, this.leadingContent, this.overlayContent, this.containerContent, this.enabled, this.selected, this.expanded, this.interactionSource, this.contentPadding, this.shapes, this.actionContent, composer, changedFlags, defaultFlags);
         return pi.y_2.a;
     }
+
+    /**
+     * The content arguments of one listItem call, assigned by name and in any order. Each field is
+     * named after the ListItemContent field it ends up in. A slot that is never assigned is passed
+     * on as null.
+     */
+    public static final class Slots {
+        public ej.p_2 headlineContent;
+        public ej.q_2 trailingContent;
+        public ej.p_2 supportingContent;
+        public ej.p_2 overlineContent;
+        public ej.p_2 leadingContent;
+        public ej.p_2 overlayContent;
+        public ej.p_2 containerContent;
+        public ej.p_2 actionContent;
+    }
 }
